The error-page stand-in in the shared screen-test base can only answer every call with status 200 and one fixed HTML page. Tests therefore cannot show how a screen copes with a server error status or an empty reply. They also cannot tell which server calls actually met the failure. Once the stand-in is active, each test has to put the app's info URL back by hand. Tests need to choose the failing status and body, count which scripts reached the failure, and return to the normal server within a test. The existing no-argument form must keep behaving exactly as it does now.

Today `errorPage()` creates a local `com.sun.net.httpserver.HttpServer` on port 0 and registers one handler on "/". The handler writes the bytes of "<html>error</html>" with status 200. The method then points `app.infoUrl` at that server's port plus `BuddyServer.API`. Every call the app makes after that gets the same answer: a successful HTTP status with a body the app cannot parse. That covers one kind of failure, a page that is not the expected data. It cannot stand in for a server that returns 500, or one that sends a status and no body at all. The app's HTTP layer probably takes different paths for those cases, such as failure callbacks versus success callbacks with unparseable content.

The second gap is in the comment that follows the URL swap. It says a caller that needs BuddyServer again must restore the URL itself. Nothing in the class helps with that. The original URL is overwritten and not kept anywhere, so a test would have to copy `app.infoUrl` into a local before calling `errorPage()` and put it back afterwards. The error server also keeps running until `tearDown`, which is harmless but untidy.

The third gap is that the handler discards the request. A test that makes the server fail cannot check that the call it cared about actually reached the failing server, rather than some unrelated call or none. With the current shape, a test passes as long as the expected dialog appears. That dialog might come from a different call than the one the test means to exercise.

I want one coherent addition: a configurable failure page that remembers what it was asked for and can be switched off again. The no-argument `errorPage()` stays as the entry point that callers already use. It will delegate to a new `errorPage(int status, String body)` with 200 and the same "<html>error</html>" text, so every existing use gets byte-for-byte the same response. That matters for the account test, which compares a dialog message that comes from the present error-page answer.

In the two-argument form, a null body means "send the status and no body". In the handler that becomes `sendResponseHeaders(status, -1)`, the documented way to tell the JDK server there is no response body. A non-null body is written as now, with its exact length. I choose null rather than an empty string as the "no body" signal. An empty string would go down the ordinary branch with length 0, which the JDK server treats as a chunked reply of unknown length. That is a different wire shape, and I don't want the meaning of "no body" to depend on it.

For recording, I add a field `errorPaths`, a `CopyOnWriteArrayList<String>`. The handler appends `ex.getRequestURI().getPath()` to it before answering. The handler runs on the HTTP server's own thread, while the test reads the list from the test thread, often inside `waitFor`. A copy-on-write list keeps reads safe and in arrival order without any locking in the tests. The list gets very few writes per test, so the copying cost does not matter. It needs one new import from `java.util.concurrent`. On top of the list, `errorCalls(String script)` counts the recorded paths that end with "/" plus the script name. Tests can then write `waitFor(() -> errorCalls("login_member_final.php") == 1)` in the same style as the existing polling. `getPath()` leaves out the query string, so a GET with parameters still matches by script name. `BuddyServer.API` probably ends in a slash, since the URLs are built by appending bare script names such as "login_member_final.php". So the "/" prefix in the check stops "final.php" from matching "login_member_final.php" by accident.

For restoring, `errorPage` keeps the URL it first replaced in a field `serverUrl`, set only while it is still null. A new `serverBack()` puts that URL back into `app.infoUrl`, clears `serverUrl`, stops the error server and sets `errorPage` to null. If the error page is not active, `serverBack()` does nothing, so calling it twice is safe. Because only the first URL is saved, a test can call `errorPage` twice in a row, first with 500 and then with a null body, and `serverBack()` still returns to BuddyServer rather than to the first error server.

Calling `errorPage` twice raises the question of the older server. Today the first server is simply leaked: the field is overwritten and `tearDown` stops only the last one. Since I am making repeated calls a supported pattern, the new method stops any running error server before creating the next. No caller notices this, apart from a port being freed sooner.

`tearDown` keeps its null check and its `stop(0)`. Its comment now says that `errorPage()` sets the field and `serverBack()` clears it. After `serverBack()` the field is null, so `tearDown` skips the stop and does not stop the same server twice. I also update the comment where `infoUrl` is replaced, since "a caller that needs BuddyServer again must restore it" becomes false once `serverBack()` exists. The class header gets one sentence about the failure pages, so readers of the base class find them.

`member()` sends its sign-up to `app.infoUrl`. After `errorPage` that sign-up lands on the error server, and it shows up in `errorPaths`. I don't change where it sends: a test might deliberately sign up against a failing server. I only extend its comment to say that while an error page is active the sign-up reaches it, until `serverBack()`.

As an example, take a test that calls `errorPage()` and then triggers one call to "login_member_final.php". Today and afterwards the app gets status 200 and "<html>error</html>". After the change, `errorPaths` additionally holds one path ending in "login_member_final.php", and `errorCalls("login_member_final.php")` returns 1. Next, take `errorPage(500, null)` followed by the same call. Nothing like this is possible today. Afterwards the app receives status 500 with no body, and the count is again 1 for that script and 0 for any other. If the test then calls `serverBack()`, `app.infoUrl` equals the URL BuddyServer was started at in `setUp`, and the next call goes to BuddyServer.

Edge cases: a request for a script whose name only appears inside a longer one is not counted, because of the slash. Calls made before `errorPage` are never recorded, because the list only fills from the handler. `errorPaths` is an instance field, and JUnit builds a fresh instance for each test, so counts never carry over between tests. The lambda captures `status` and `body`, which are effectively final parameters, so each error server answers with the values it was created with.

Tests built on this should cover three things. The no-argument form must still produce the exact dialog text the account test checks. A 500 reply and a body-less reply should each lead to the screen's error handling, with `errorCalls` confirming the intended script was hit once. After `serverBack()`, a follow-up action should succeed against BuddyServer. Those cases would show that the defaults are unchanged, the new statuses reach the app, and the URL swap is reversible.

@@ -5,6 +5,8 @@
  * looper, poll for work done on other threads, and find cells and alert dialogs in built views.
  * Tests call characters() before building a screen, then drive it with clicks followed by idle()
  * or waitFor(). After each test, tearDown stops the background workers and every server started.
+ * errorPage() swaps the server for one that fails every call with a chosen status and body,
+ * records which scripts were asked for, and serverBack() returns the app to BuddyServer.
  */
 package bnw.project.wallpaper.layout;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import bnw.project.wallpaper.buddycons.R;
@@ -78,26 +81,72 @@
 	public void tearDown() throws Exception {
 		Workers.finish();
 		server.stop();
-		// Only errorPage() sets this field, so in most tests it is still null here.
+		// Only errorPage() sets this field and serverBack() clears it, so in most tests it is
+		// still null here.
 		if (errorPage != null) errorPage.stop(0);
 	}
 
 	com.sun.net.httpserver.HttpServer errorPage;
+
+	/**
+	 * The paths the error page was asked for, in the order the calls reached it. The handler adds
+	 * to it on the server's own thread, hence a list that is safe to read while it grows.
+	 */
+	final List<String> errorPaths = new CopyOnWriteArrayList<>();
+
+	/** The app's info URL from before errorPage() replaced it, or null while it is unchanged. */
+	String serverUrl;
 
 	/** Points the app's calls at a server that answers each with an error page. */
 	void errorPage() throws Exception {
+		errorPage(200, "<html>error</html>");
+	}
+
+	/**
+	 * Points the app's calls at a server that answers each with the given status and body. A null
+	 * body sends the status with no body at all, as a server that fails before writing does.
+	 */
+	void errorPage(int status, String body) throws Exception {
+		// A second call replaces the first error page rather than leaving it running.
+		if (errorPage != null) errorPage.stop(0);
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		errorPage.createContext("/", ex -> {
-			byte[] page = "<html>error</html>".getBytes();
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+			errorPaths.add(ex.getRequestURI().getPath());
+			if (body == null) {
+				// -1 tells the server there is no response body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] page = body.getBytes();
+				ex.sendResponseHeaders(status, page.length);
+				ex.getResponseBody().write(page);
+			}
 			ex.close();
 		});
 		errorPage.start();
-		// This replaces infoUrl for the rest of the test; a caller that needs BuddyServer again
-		// must restore it.
+		// This replaces infoUrl until serverBack() restores it. Only the first URL replaced is
+		// kept, so after a second call serverBack() still returns the app to BuddyServer.
+		if (serverUrl == null) serverUrl = app.infoUrl;
 		app.infoUrl = "http://127.0.0.1:" + errorPage.getAddress().getPort() + BuddyServer.API;
+	}
+
+	/** Points the app's calls at BuddyServer again and stops the error page; no-op without one. */
+	void serverBack() {
+		if (serverUrl == null) return;
+		app.infoUrl = serverUrl;
+		serverUrl = null;
+		errorPage.stop(0);
+		errorPage = null;
+	}
+
+	/** How many calls to the given script, such as "login_member_final.php", reached the error page. */
+	int errorCalls(String script) {
+		// The slash keeps a script from matching the tail of a longer name.
+		int n = 0;
+		for (String path : errorPaths) {
+			if (path.endsWith("/" + script)) n++;
+		}
+		return n;
 	}
 
 	/** The characters as the home screen leaves them: saved, loaded, slots from char_slot. */
@@ -178,7 +227,9 @@
 	/** A member signs up on the server, as a first login does. */
 	void member(String email) {
 		RequestParams member = new RequestParams("id", email);
-		// The password is sent through encrypt_data, the same as a first login sends it.
+		// The password is sent through encrypt_data, the same as a first login sends it. The
+		// sign-up goes to app.infoUrl, so while an error page is active it reaches that page and
+		// is recorded there, until serverBack().
 		member.put("pw", HTTPConnector.encrypt_data("secret1"));
 		HTTPConnector.send(app.infoUrl + "login_member_final.php", member);
 	}
